The voice ID profile can only be rebuilt as a side effect of a native library version mismatch. When the saved training audio changes, or a profile looks wrong, the app has no way to ask for a fresh profile. The app also cannot tell whether a rebuild did anything: missing training audio and a failed file write both pass silently. The module should expose a method, callable from JavaScript as rebuildVoiceIdProfile, that rebuilds the profile on demand. It should report back whether it wrote a profile, found no audio, or failed to save. The existing version check must keep behaving exactly as it does.

Today the only path into refreshVoiceIdProfile is checkTalkSpeedVersion. That method compares the truncated JavaScript number with TalkSpeed.getVersion() and retrains only when they differ. It then invokes the callback with the native version. refreshVoiceIdProfile is private and returns void, so its outcome leaves no trace beyond console output. If the training file is missing or shorter than four bytes, numValuesToRead is 0 and the method returns before creating a TalkSpeed. If the DataOutputStream cannot be opened or written, both catch blocks print a stack trace and execution carries on to talkspeed.destroy(). Either way the version-check callback fires with the same value, so the JavaScript side cannot tell a real rebuild from a no-op.

The gap is a rebuild that does not depend on the version, plus a result the caller can act on. The natural source of that result is refreshVoiceIdProfile itself, because only it knows whether audio existed and whether the write went through. I will change its return type from void to int. It returns the number of profile values written, 0 when there is no training audio, and -1 when saving the profile failed. A javadoc on the method will state this.

One alternative is to give the existing checkTalkSpeedVersion callback a second argument, or a "force" parameter. That would change a method whose contract is already relied on: callers invoke it with a version and a one-argument callback that reads args[0]. Its comments also spell out that the callback is skipped when versions match. Overloading it with a rebuild meaning would muddle that. A separate @ReactMethod keeps the version check untouched. checkTalkSpeedVersion keeps calling refreshVoiceIdProfile() as a statement and simply ignores the returned int, which Java allows. So its output and callback value stay as they are.

The new method, rebuildVoiceIdProfile, takes a single Callback. It calls refreshVoiceIdProfile, logs the result with the same "HFA:" prefix the file uses, and invokes the callback with the int. It runs synchronously like the existing method, so the callback fires only after the profile file is written and the native instance is freed. Callback.invoke with an autoboxed int is already how checkTalkSpeedVersion reports its version, so nothing new is needed from the bridge library.

Tracking the write outcome needs care with try-with-resources. Close runs after the try body, and a failure on close lands in the IOException catch. So a flag set to true at the end of the body is not enough. The flag, profileWritten, starts false, becomes true once every float has been written, and is set back to false in both catch blocks. A failed close then still reports -1. The FileNotFoundException branch covers an unopenable path and reports -1 too. The return comes after talkspeed.destroy(), so the native instance is still released on every path once created. The existing comment about destroy being reached on every path stays true.

The early return for missing audio becomes return 0. I am updating its comment to say the caller gets 0 and that the old profile file is left as it was. That matters to the JavaScript side, because 0 means "nothing changed on disk", not "profile cleared". One ambiguity remains. If the native getVoiceId() returned an empty array, the method would write an empty file and also return 0. I consider that acceptable, since in both cases there is no usable profile. But the javadoc should not claim 0 means only missing audio, so I word it as the count of values written.

Take an example. A training file of 12,802 bytes gives numValuesToRead 3,200, which feeds ten chunks of CHUNK_NUM_SAMPLES. Suppose the native profile then has some length N. Today the version check writes 4·N bytes and the caller learns nothing. With the new lines, rebuildVoiceIdProfile invokes its callback with N after the same file is written. For a missing training file, readFile returns a zero-length array. Today that prints "Voice ID training audio file unavailable." and returns. With the new lines it prints the same and returns 0, and the new callback receives 0 while the old profile file stays untouched.

The file's header comment says checkTalkSpeedVersion is the route into refreshVoiceIdProfile and describes the rebuild steps. I will extend it to mention the on-demand method and what it reports. I will also reword "That method reads…" so it still clearly refers to refreshVoiceIdProfile once a sentence sits between them.

Nothing else needs to change. The constants, the chunking loop, the big-endian float format of the profile file, and the discarding onTalkSpeed delegate all stay as they are. The stored profile format matters to whatever reads the file later, and the rebuild writes it exactly as before. getName is untouched, so the module registration in the package still exposes the same module name, now with one more method.

A test should pin down three things. First, rebuildVoiceIdProfile with no training audio in the files directory invokes its callback with 0 and creates no profile file. Second, with a training file of at least 320 floats, it invokes the callback with a positive count, and the profile file length is four times that count. Third, the existing checkTalkSpeedVersion cases still collect the same values as before, confirming the changed return type did not leak into its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the stored voice ID profile when the native TalkSpeed library reports a version that
  * differs from the one the app holds. On a mismatch, checkTalkSpeedVersion calls
- * refreshVoiceIdProfile. That method reads the saved training audio and feeds it chunk by chunk
+ * refreshVoiceIdProfile. The app can also ask for a rebuild at any time through
+ * rebuildVoiceIdProfile, which reports how many profile values were written. refreshVoiceIdProfile
+ * reads the saved training audio and feeds it chunk by chunk
  * into a new TalkSpeed instance. It then writes the resulting profile as floats to the app's files
  * directory and frees the native instance. The module is its own TalkSpeed delegate and discards
  * every rate callback.
@@ -63,6 +65,18 @@
         }
     }
 
+    @ReactMethod
+    public void rebuildVoiceIdProfile(Callback resultCallback) {
+        // Rebuilds the profile regardless of the library version. The callback receives the number
+        // of profile values written, 0 when nothing was written because no training audio exists
+        // (the old profile file is kept), or -1 when the profile file could not be written.
+        System.out.println("HFA: rebuildVoiceIdProfile requested");
+        int result = refreshVoiceIdProfile();
+
+        System.out.println("HFA: rebuildVoiceIdProfile => " + result);
+        resultCallback.invoke(result);
+    }
+
     private byte[] readFile(String audioFile) {
         // Starts empty, so any exception, such as a missing file, makes the method return a
         // zero-length array instead of throwing.
@@ -81,7 +95,11 @@
         return audioData;
     }
 
-    private void refreshVoiceIdProfile() {
+    /**
+     * Returns the number of profile values written to the profile file, 0 when no training audio
+     * exists, or -1 when the profile file could not be written.
+     */
+    private int refreshVoiceIdProfile() {
 
 
         String audioFilePath = this.getReactApplicationContext().getFilesDir() + "/" + AUDIO_FILE_NAME;
@@ -94,11 +112,11 @@
         // example, 12,802 bytes give 3,200 samples and the 2 leftover bytes are ignored.
         long numValuesToRead = audioFileData.length / 4;
 
-        // With no audio the method returns before creating a native instance, leaving any existing
-        // profile file untouched.
+        // With no audio the method returns 0 before creating a native instance, leaving any
+        // existing profile file untouched.
         if (numValuesToRead == 0) {
             System.out.println("HFA: Voice ID training audio file unavailable.");
-            return;
+            return 0;
         }
 
         TalkSpeed talkspeed = new TalkSpeed(WPM_MIN, WPM_MAX, RATE_UPDATE_MS, WPM_SCALE, SPEECH_RATE_DELAY_MSECS, VOICE_ID_DIST_THRESHOLD, true, this);
@@ -146,15 +164,21 @@
 
         // FileOutputStream replaces any earlier profile, and the floats are written big-endian one
         // after another, so the file holds 4 bytes per profile value.
+        // The flag is cleared again in the catch blocks, so a failure while closing the stream
+        // also counts as an unwritten profile.
+        boolean profileWritten = false;
         try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(voiceIdProfilePath))) {
             System.out.println("-------------");
             for (int i = 0; i < profile.length; i++) {
                 dos.writeFloat(profile[i]);
                 System.out.println("profile[" + i + "] = " + profile[i]);
             }
+            profileWritten = true;
         } catch (FileNotFoundException e) {
+            profileWritten = false;
             e.printStackTrace();
         } catch (IOException e) {
+            profileWritten = false;
             e.printStackTrace();
         }
 
@@ -165,6 +189,7 @@
         talkspeed.destroy();
         System.out.println("HFA: SpeechNativeModule: talkspeed out of scope");
 
+        return profileWritten ? profile.length : -1;
     }
 
 
